The wish list screen reads the saved "wishList" tracks only once, when it is first built. If the user leaves it open, goes to another screen, changes hearts there and comes back, the screen still shows the old rows, or the old "no wishes" state. The mini player's title and visibility are also fixed at that moment, so a track started or stopped elsewhere is not reflected on return. The screen should bring its list, its empty message and its mini player up to date every time it comes back to the front.

Right now all of the screen's state is settled in onCreate. It sets relative's visibility from the static music flag, calls songTitleSet to copy the "currentTrack" preference into the title, and reads "wishList" through yourPreference.getDAtaArrayCurrentList. It then either makes textViewContent visible or gives the ListView a WishListCustomArrayAdapter. After that nothing reads the preference again. onCreate runs once per activity instance, so a WishList that stays in the back stack while the user is elsewhere never notices that the stored list has changed.

The class comment says hearts are kept under "wishList" by the album screen, so that list really can change while this screen sits underneath. The music flag is also written from outside. Both the download adapter and the main track adapter set WishList.music to 0 when they start their own playback. The "currentTrack" title changes the same way. So the stale view is not rare. It is what happens whenever the user goes somewhere else and comes back with the back button.

The natural place to refresh is onResume. It runs after onCreate on first display and again every time the activity returns to the front. I will keep onCreate for one-time wiring: pointing the static view fields at this screen's views, setting the empty message text and attaching the play button listener. The visibility line for relative, the songTitleSet call and the list loading move into onResume. The list loading goes into its own private method so onResume stays short. I considered reloading only from the adapter's own callbacks, but those only know about changes made on this screen. The whole gap is about changes made somewhere else, so the activity lifecycle is the right hook.

Reloading brings two cases that onCreate never had to handle, because onCreate always started from a fresh layout. First, when the list has gone from non-empty to empty, the ListView still holds the old adapter, so I clear it with setAdapter(null) before showing the message. Second, when the list goes from empty to non-empty, textViewContent is still visible from the last pass, so I set it to GONE before attaching the new adapter. On the very first pass that GONE probably matches what the layout declares already, so the first display looks the same as today. A missing key and an empty list keep being treated alike.

Moving the relative line also changes what happens when music drops back to 0 while the screen is away. Today the mini player stays visible. After the move it hides on return, which matches how onCreate already treats music being 0. The title likewise picks up whatever "currentTrack" holds at that moment. A fresh adapter is built on every resume. It probably keeps little of its own beyond the static thumbFile, which onPlays reads and which is not touched here.

As an example, say "wishList" holds two tracks when the screen opens and the user then un-hearts one on the album screen and comes back. Today the screen still shows two rows. With the change it shows one. If the user removes both instead, today the two stale rows remain and the message stays hidden. With the change the list is cleared and the "no wishes" message appears. In the reverse direction, a screen that opened empty and then gains one wish now shows one row with the message hidden, where today it keeps showing only the message.

The static fields keep their current contract. showMiniPlayer and onPlays still rely on onCreate having run, and onResume only runs after onCreate, so relative and textViewContent are set by the time they are used. The file header describes onCreate as the place that shows the message or the list, so it needs rewording to say that this now happens on every resume.

A test should open the screen with a stored list, change "wishList" in the preferences, pause and resume the activity, and check the ListView's row count and textViewContent's visibility in each direction: non-empty to empty, empty to non-empty, and one fewer row. It should also set music to 0 while the screen is paused and check that relative is GONE after resuming, and change "currentTrack" and check that titless shows the new value.

@@ -1,10 +1,11 @@
 /*
  * Shows the tracks the user has wished, read from the shared preferences under "wishList", and
  * plays one when its row is tapped. onCreate must run before the static methods are used: it
- * points the static view fields at this screen's views, shows either the "no wishes" message or a
- * list backed by WishListCustomArrayAdapter, and wires the mini player's play button to the
- * inherited playOrPause. The adapter and other code then reach this screen through the static
- * fields, using showMiniPlayer and onPlays.
+ * points the static view fields at this screen's views and wires the mini player's play button to
+ * the inherited playOrPause. Each time the screen comes to the front, onResume rereads the list,
+ * shows either the "no wishes" message or a list backed by WishListCustomArrayAdapter, and brings
+ * the mini player's title and visibility up to date. The adapter and other code then reach this
+ * screen through the static fields, using showMiniPlayer and onPlays.
  */
 package android.com.roshan.bilal;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 
-/** The wished tracks, kept under "wishList" by the album screen's hearts; a tap plays one. */
+/**
+ * The wished tracks, kept under "wishList" by the album screen's hearts and reread whenever this
+ * screen returns; a tap plays one.
+ */
 public class WishList extends BaseActivity {
     /** 1 while the track playing was started from this list. */
     public static int music = 0;
@@ -56,10 +60,6 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar1 = (ProgressBar) findViewById(R.id.progressBar2);
         relative = (RelativeLayout) findViewById(R.id.relation);
-        // music is static, so a screen rebuilt while a track from this list is still playing shows
-        // the mini player straight away.
-        relative.setVisibility(music == 1 ? View.VISIBLE : View.GONE);
-        songTitleSet();
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,13 +67,33 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // music is static, so a screen rebuilt or brought back while a track from this list is
+        // still playing shows the mini player straight away, and hides it once other code has
+        // reset music.
+        relative.setVisibility(music == 1 ? View.VISIBLE : View.GONE);
+        songTitleSet();
+        loadWishes();
+    }
+
+    /**
+     * Rereads "wishList" so hearts added or removed on other screens while this one was in the
+     * background show on return.
+     */
+    private void loadWishes() {
         // A missing key and an empty list are handled the same way: only the message is shown and
-        // no adapter is set. The adapter is also given the ListView itself, not just the rows.
+        // the old rows are cleared. The adapter is also given the ListView itself, not just the rows.
+        ListView list = (ListView) findViewById(R.id.lists);
         ArrayList<PlayListyDetail> wished = yourPreference.getDAtaArrayCurrentList("wishList");
         if (wished == null || wished.isEmpty()) {
+            list.setAdapter(null);
             textViewContent.setVisibility(View.VISIBLE);
         } else {
-            ListView list = (ListView) findViewById(R.id.lists);
+            textViewContent.setVisibility(View.GONE);
             list.setAdapter(new WishListCustomArrayAdapter(this, wished, list));
         }
     }
